The timer case in the data-copy build test checks much less than the manual case. It never looks at the timer flow's node layout or at the connectors written for its trigger. It does not confirm that exactly one parameter row arrives, and it never tries to rebuild the same trigger. Its only query check uses min_qty 4, which the trigger's own filter satisfies without help, so nothing shows that the scheme's QTY > 0 filter still applies. Nothing checks the strict comparisons either. The timer case should be as thorough as the manual one, and the manual case should confirm that its trigger carries no parameters.

The test class builds one data-copy scheme in scheme(). That scheme has source rows (1, A, 3), (2, B, 0) and (3, C, 5) and a fixed filter QTY > 0. Two tests then build a data flow from a trigger. The manual test is the thorough one. It lists the flow's nodes in stored order and checks the connector rows on the iscx_data_flow_trigger row: src_H2 points at cn_dc_src_db, and tar_H2 points at a connector reading through the data target's link. It publishes a define and a stream, executes them, checks the copied rows, and finally asserts that building the same trigger again throws KDBizException.

The timer test stops much earlier. After the build it checks three things: the cron string on the TimerEvent, the first params row's name and value, and one query run with min_qty 4 that returns C. That last check cannot tell the trigger's own filter from the scheme's. With min_qty 4 the trigger filter QTY > 4 already removes A (3) and B (0), so the query would also give ["C"] if the build dropped the scheme's QTY > 0 filter. The test's name says the query combines the copy's filters with the trigger's own, but no assertion depends on the copy's filter.

The first new query case is min_qty -1. Under the trigger filter alone, QTY > -1 keeps all three rows, A, B and C. Only the scheme's QTY > 0 removes B, so the expected codes are ["A", "C"]. The current lines never run this input. After the change it is the assertion that pins the combination. Two boundary inputs follow. With min_qty 3, A's QTY of exactly 3 is dropped, which gives ["C"]. With min_qty 5, C's 5 is dropped too, which gives an empty list. These show that the trigger filter's ">" reaches the query as a strict comparison rather than ">=". The limit argument is also untested. With min_qty -1 two rows match, and a limit of 1 should return exactly one.

The query's row order is not something the test should assume. The existing single-row check cannot be affected, but for the two-row case I sort the CODE values in a small helper that takes the TimerEvent, the parameter value and the limit. Taking the event rather than the query id keeps me from declaring a type for event.getQuery().getId(). The call stays exactly as the existing line writes it: Map.of("min_qty", value), the query id, "cn_dc_src_db" and the limit. I leave the original min_qty 4 assertion as it is.

The node layout for the timer flow should match the manual one except at node 1. I do not want to hard-code the timer event's type number, because the test has no reliable name for it. Instead I read it from flow.getEventModel().getResourceType().getNumber(), the same call the manual test makes. I assert that it is not "EventModel.Manual", and then that the nodes are "1:" plus that type, followed by "3:DataMapping.FieldMapping", "4:DataLoad.TableAction" and "2:null". This does not reduce to a tautology. The mapping and load nodes and the trailing node 2 are fixed strings, and the event type must really differ from the manual one.

To avoid copying the manual test's loops, I move them into private helpers that both tests share. One lists the nodes as id:resourceType strings, and it carries the unchecked suppression that the manual test method has now; the method no longer needs it. One loads the data flow trigger row by data_flow. One gathers the connector rows into the alias-to-Map.of("id", ...) shape that the manual test later puts into the published JSON. One asserts the connectors. The manual test keeps its local connectors map because the json map still needs it.

The connector assertion also gets sharper. Besides the src_H2 and tar_H2 checks that exist today, it asserts that the aliases are exactly src_H2 and tar_H2. A data copy has one source side and one target side, so a third alias or a missing one would be a build fault. The tar_H2 check must not depend on which test runs first. If the manual test runs first, its build has already made a connector over the _own link and the timer build probably finds that one again. If the timer test runs first, it makes the connector itself. In both cases the connector's connection_id equals dataCopy's data_target.dblink_id, which is exactly what the assertion compares. The src_H2 check is order-free in the same way, since cn_dc_src_db comes from LinkedDatabase.connector in scheme().

For parameters, the timer trigger has exactly one params entry, min_qty. Today the test reads get(0) only, so a build that duplicated the row, or added rows, would still pass. I assert a size of 1 before the name=value check. The manual trigger has no params entries, and the manual test already publishes "params" as an empty map. Asserting that the manual data flow trigger's params collection is empty makes that assumption explicit. Both assertions tighten checks; neither loosens one.

Rebuilding mirrors the manual test's last line. To rebuild, I keep the XDataCopyBuild of the timer test in a local variable, scheme, instead of creating it inline inside the XDataTriggerBuild constructor call. After the checks, constructing a second XDataTriggerBuild from DataCopyTrigger.get of the same id with that scheme must throw KDBizException. The manual test's comment explains the reason: the second build would produce a flow with the same number. timer is assigned once, so the lambda can capture it.

I do not execute the timer flow against the target table. The manual test writes A3 and C5 into T_DC_TAR, and the two tests share that table. Which test runs first would then decide what a timer run finds and whether its inserts collide on FID. The query checks already cover what the timer's filters do, and they do so without depending on order.

New imports are assertNotEquals and assertTrue from the Assertions class the file already uses. ArrayList, LinkedHashMap and Connector stay in use through the helpers. The header comment at the top currently says the timer test "runs its query". It needs to say what the timer test now checks: nodes, connectors, params, several query runs and the rebuild. Otherwise the header would be false.

Every existing assertion stays, with the same expected values. The manual node list and connector checks move into helpers, the connector helper also gaining the exact-alias assertion, and the existing messages and comparisons stay identical. The test names and the static fields keep their names, so nothing else that refers to them changes.

@@ -4,13 +4,16 @@
  * connection type row, a source table with three rows, an empty target table, and the scheme with
  * its column mapping and its QTY > 0 filter. Each test saves a trigger of its own kind and passes
  * it, with an XDataCopyBuild, to XDataTriggerBuild.build. It then checks the flow, event and
- * trigger rows written. The manual test publishes and executes the flow; the timer test runs its
- * query.
+ * trigger rows written. The manual test publishes and executes the flow; the timer test checks the
+ * same node layout, connectors and a single params row, runs its query with several values of its
+ * parameter and a row limit, and expects a rebuild of its trigger to fail.
  */
 package kd.isc.iscx.platform.core.res.meta.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -165,7 +168,50 @@
 		return DataCopyTrigger.get((Long) SaveServiceHelper.save(new DynamicObject[] { trigger })[0]);
 	}
 
+	/** The flow's nodes in stored order, each as id:resourceType. */
 	@SuppressWarnings("unchecked")
+	private static List<String> nodes(DataFlow flow) {
+		List<String> nodes = new ArrayList<>();
+		for (Map<String, Object> node : (List<Map<String, Object>>) ResourceUtil.getValue(
+				ResourceUtil.getDetailsByResId(flow.getId()), "define", "nodes")) {
+			nodes.add(node.get("id") + ":" + node.get("resourceType"));
+		}
+		return nodes;
+	}
+
+	/** The data flow trigger row the build wrote for the flow. */
+	private static DynamicObject flowTrigger(DataFlow flow) {
+		return BusinessDataServiceHelper.loadSingle("iscx_data_flow_trigger", new QFilter[] { new QFilter("data_flow", "=", flow.getId()) });
+	}
+
+	/** The trigger's connector rows by alias, each as a map with the connector id, as the publisher writes them. */
+	private static Map<String, Object> connectors(DynamicObject trigger) {
+		Map<String, Object> connectors = new LinkedHashMap<>();
+		for (DynamicObject c : trigger.getDynamicObjectCollection("connectors")) {
+			connectors.put(c.getString("connector_number"), Map.of("id", c.getLong("connector_ref_id")));
+		}
+		return connectors;
+	}
+
+	/**
+	 * Exactly a source and a target alias. The source link's connector is found again, and the
+	 * target alias has a connector reading through the data target's link, whichever test made it.
+	 */
+	private static void assertConnectors(Map<String, Object> connectors) {
+		assertEquals(Set.of("src_H2", "tar_H2"), connectors.keySet());
+		assertEquals(Map.of("id", Connector.get("cn_dc_src_db").getId()), connectors.get("src_H2"));
+		// The created connector must read through the data target's link, which source() made as
+		// the _own link.
+		long made = (Long) ((Map<?, ?>) connectors.get("tar_H2")).get("id");
+		assertEquals(dataCopy.getLong("data_target.dblink_id"), BusinessDataServiceHelper.loadSingle(made, "iscx_connector").getLong("connection_id"));
+	}
+
+	/** The CODE values the timer's query returns on the source connector for min_qty, at most limit rows, sorted. */
+	private static List<String> codes(TimerEvent event, int minQty, int limit) {
+		return new IscDataExtractServiceImpl().query(Map.of("min_qty", minQty), event.getQuery().getId(), "cn_dc_src_db", limit).stream()
+				.map(r -> String.valueOf(r.get("CODE"))).sorted().toList();
+	}
+
 	@Test
 	void aManualSchemeBecomesAFlowThatCopiesTheRows() {
 		DynamicObject copy = DataCopySchema.get(dataCopy.getLong("id"));
@@ -177,26 +223,16 @@
 		DataFlow flow = ResourceUtil.getResource(build.getDataFlow().getLong("id"));
 		// A manual trigger yields a flow whose event model is of type EventModel.Manual.
 		assertEquals("EventModel.Manual", flow.getEventModel().getResourceType().getNumber());
-		List<String> nodes = new ArrayList<>();
 		// The nodes are listed in stored order: start event 1, mapping 3, load 4, and node 2 last
 		// with no resource type.
-		for (Map<String, Object> node : (List<Map<String, Object>>) ResourceUtil.getValue(
-				ResourceUtil.getDetailsByResId(flow.getId()), "define", "nodes")) {
-			nodes.add(node.get("id") + ":" + node.get("resourceType"));
-		}
-		assertEquals(List.of("1:EventModel.Manual", "3:DataMapping.FieldMapping", "4:DataLoad.TableAction", "2:null"), nodes);
-
-		DynamicObject trigger = BusinessDataServiceHelper.loadSingle("iscx_data_flow_trigger", new QFilter[] { new QFilter("data_flow", "=", flow.getId()) });
-		Map<String, Object> connectors = new LinkedHashMap<>();
-		for (DynamicObject c : trigger.getDynamicObjectCollection("connectors")) {
-			connectors.put(c.getString("connector_number"), Map.of("id", c.getLong("connector_ref_id")));
-		}
+		assertEquals(List.of("1:EventModel.Manual", "3:DataMapping.FieldMapping", "4:DataLoad.TableAction", "2:null"), nodes(flow));
+
+		DynamicObject trigger = flowTrigger(flow);
 		// the source link's connector is found again, one is made for the target's link
-		assertEquals(Map.of("id", Connector.get("cn_dc_src_db").getId()), connectors.get("src_H2"));
-		// The created connector must read through the data target's link, which source() made as
-		// the _own link.
-		long made = (Long) ((Map<?, ?>) connectors.get("tar_H2")).get("id");
-		assertEquals(dataCopy.getLong("data_target.dblink_id"), BusinessDataServiceHelper.loadSingle(made, "iscx_connector").getLong("connection_id"));
+		Map<String, Object> connectors = connectors(trigger);
+		assertConnectors(connectors);
+		// A manual trigger has no parameters, which is why the published params below are empty.
+		assertTrue(trigger.getDynamicObjectCollection("params").isEmpty());
 
 		// published as the trigger's publisher would: the define row, then a stream of it
 		Map<String, Object> json = Map.of("event", trigger.getLong("event_model_id"), "connectors", connectors, "params", Map.of(),
@@ -239,19 +275,39 @@
 		filter.set("filter_compare", ">");
 		filter.set("filter_value_var", "min_qty");
 		SaveServiceHelper.save(new DynamicObject[] { timer });
-		XDataTriggerBuild build = new XDataTriggerBuild(DataCopyTrigger.get(timer.getLong("id")), new XDataCopyBuild(copy, srcModule, tarModule, solution, Set.of(1)));
+		XDataCopyBuild scheme = new XDataCopyBuild(copy, srcModule, tarModule, solution, Set.of(1));
+		XDataTriggerBuild build = new XDataTriggerBuild(DataCopyTrigger.get(timer.getLong("id")), scheme);
 		build.build();
 
 		DataFlow flow = ResourceUtil.getResource(build.getDataFlow().getLong("id"));
 		TimerEvent event = (TimerEvent) flow.getEventModel();
 		// The trigger's cron schedule passes unchanged to the TimerEvent.
 		assertEquals("0 0 * * * ?", event.getSchedule());
-		DynamicObject trigger = BusinessDataServiceHelper.loadSingle("iscx_data_flow_trigger", new QFilter[] { new QFilter("data_flow", "=", flow.getId()) });
-		// The parameter's name and value reach the params rows of the data flow trigger.
+		// The timer flow has the manual flow's layout, with the timer event as node 1 in place of
+		// the manual one.
+		String eventType = flow.getEventModel().getResourceType().getNumber();
+		assertNotEquals("EventModel.Manual", eventType);
+		assertEquals(List.of("1:" + eventType, "3:DataMapping.FieldMapping", "4:DataLoad.TableAction", "2:null"), nodes(flow));
+		DynamicObject trigger = flowTrigger(flow);
+		// The timer flow's trigger wires the same two aliases as the manual one.
+		assertConnectors(connectors(trigger));
+		// The one parameter's name and value reach the single params row of the data flow trigger.
+		assertEquals(1, trigger.getDynamicObjectCollection("params").size());
 		assertEquals("min_qty=4", trigger.getDynamicObjectCollection("params").get(0).getString("param_number") + "="
 				+ trigger.getDynamicObjectCollection("params").get(0).getString("param_value"));
 		// The query runs on the source connector with min_qty 4 and at most 10 rows.
 		List<Map<String, Object>> rows = new IscDataExtractServiceImpl().query(Map.of("min_qty", 4), event.getQuery().getId(), "cn_dc_src_db", 10);
 		assertEquals(List.of("C"), rows.stream().map(r -> r.get("CODE")).toList());
+		// With min_qty -1 the trigger's own filter lets every row through, so only the scheme's
+		// QTY > 0 holds back B.
+		assertEquals(List.of("A", "C"), codes(event, -1, 10));
+		// Both comparisons are strict: QTY > 3 drops A with 3, and QTY > 5 drops C with 5 as well.
+		assertEquals(List.of("C"), codes(event, 3, 10));
+		assertEquals(List.of(), codes(event, 5, 10));
+		// The row limit caps the two matching rows at one.
+		assertEquals(1, codes(event, -1, 1).size());
+
+		// the same timer scheme again would build a second flow of that number
+		assertThrows(KDBizException.class, () -> new XDataTriggerBuild(DataCopyTrigger.get(timer.getLong("id")), scheme));
 	}
 }
